The alternate student row draws the student's name over a circular background, and it always puts the whole name there. A circle has little room, so a long name is likely to run past it, and a screen using this row cannot ask for anything shorter.

Let such a screen choose how many characters of a name appear. Longer names should be visibly marked as cut, and a screen reader should still announce the full name. A character outside the basic Unicode range must never be split. Screens that choose nothing must keep showing whole names as today.

The row binds a StudentItemNode by fetching the tvTeachName view and passing entity.getName() straight to setText. Nothing stands between the name and the view, so whatever length the name has is what the view is given. The class comment says the row shows only the name over a circular background, which makes the name the one thing that has to fit a fixed shape. A two-character name sits well in a circle, and a ten-letter one probably does not. Whether the layout already ellipsizes I still have to check, but even then the provider gives a caller no say in the matter.

The provider is built with a no-argument constructor by SelectStudentNoteAdapter, which keeps it in a public field, and CustomStudentPopup reaches through that field to set the item-selected listener. A setter on the provider therefore suits how callers already configure it, and the constructor can stay as it is. I start from a default that means no limit, so neither of those two classes has to change and their rows keep the text they get now.

I considered making the text size shrink for longer names. That would make neighbouring rows look uneven, and a really long name would become unreadable. Putting a maximum length in the layout would impose one number on every user of the row and would give no sign that something is missing. Having callers shorten the name on the node itself is worse, since the tap handler passes that same node on to the listener, which would then receive a damaged name. Cutting only what is displayed leaves the node alone.

The rule is simple: a name with no more characters than the limit is returned as it is, and a longer one keeps its first characters up to the limit and gains an ellipsis. The ellipsis comes on top of the limit, so a limit of 4 can show five glyphs. I prefer that to counting it in, because a small limit would otherwise lose a useful letter. With the name "Alexandria", the present code sets "Alexandria". With the limit at 4 the new code sets "Alex…", and with no limit it still sets "Alexandria". The name "Anna" with a limit of 4 stays "Anna", because the comparison is less than or equal.

Counting has to be in code points rather than Java chars. Some rare Chinese characters used in names take two chars each. Take "𠮷田太郎": its length() is 5, yet it has four characters. With a limit of 1, a plain subSequence to index 1 would leave half a pair and draw a broken glyph, whereas Character.offsetByCodePoints gives an end index of 2 and the result is "𠮷…". With a limit of 4 the name is shown whole, although its char length exceeds 4. Combining marks are not handled by this, and I accept that for a display limit.

A cut name creates an accessibility problem of its own, since a screen reader would read the shortened text. So when the name has been cut I give the view the full name as its content description. When it has not been cut I set the description to null, which makes the reader fall back to the text. The null matters because holders are recycled: without it, a row that showed "Alex…" and is reused for "Anna" would still be announced as "Alexandria". This does presume that the layout gives tvTeachName no description of its own, which is worth a look.

Today a null name goes into setText, which TextView takes as empty text. The shortening step must not turn that into a crash once a limit is set, so it hands null back untouched. For the setter, zero or a negative number means no limit. Clamping negatives to zero leaves one value for the helper to test, and offsetByCodePoints never receives a negative count.

Changing the limit does not redraw rows that are already bound. I could make the setter refresh the adapter, but the listener setters only store what they are given, and a caller will normally configure the provider before showing the list. I say so in the setter's comment instead. The class comment also needs a sentence, since it would otherwise leave the impression that the name is always whole.

A test should pin down the default first: with no limit set, the text equals the name and the description is null. Next come a name exactly at the limit, one a single character over it, the surrogate pair case with a limit of 1, and a null name with a limit set. Last, one holder should be bound to "Alexandria" and then to "Anna" with a limit of 4, checking that the second bind leaves the text "Anna" and no description behind.

@@ -1,6 +1,8 @@
 /*
  * Alternate student row, also view type 1, used by the int-constructor setup of the student note
- * adapter. It shows only the name, over a circular background. Selected rows get warm white text
+ * adapter. It shows only the name, over a circular background. The name is whole by default; with
+ * a name limit set, a longer name is cut short and marked with an ellipsis.
+ * Selected rows get warm white text
  * on circular_blue, and others get gray6 text on circular_black. A row tap is forwarded unchanged
  * to the item-selected listener.
  */
@@ -20,6 +22,16 @@
 
 public class SelectStudentSecondOtherNodeProvider extends BaseNodeProvider {
 
+    /**
+     * Name limit that shows every name whole. This is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String NAME_CUT_MARK = "\u2026";
+
+    // Longest name, in characters, that is shown whole, or NO_NAME_LIMIT.
+    private int nameLimit = NO_NAME_LIMIT;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -37,7 +49,12 @@
         }
         StudentItemNode entity = (StudentItemNode) item;
         TextView tvCircularSelect = helper.getView(R.id.tvTeachName);
-        tvCircularSelect.setText(entity.getName());
+        CharSequence name = entity.getName();
+        CharSequence shownName = shortenName(name);
+        tvCircularSelect.setText(shownName);
+        // A screen reader gets the whole name of a cut row. Null clears what a recycled holder
+        // kept, and the shown text is read instead.
+        tvCircularSelect.setContentDescription(shownName == name ? null : name);
         // This gray5 color never lasts, because both branches below set their own text color.
         tvCircularSelect.setTextColor(context.getResources().getColor(R.color.gray5));
         // Both branches set color and background, so a recycled holder never keeps the other
@@ -56,6 +73,21 @@
         itemSelectedListener.onItemSelected(data);
     }
 
+    /**
+     * Returns the name itself if it fits the limit, else its first characters and the cut mark.
+     * Characters are counted as code points, so a surrogate pair is never split.
+     */
+    private CharSequence shortenName(CharSequence name){
+        if(name == null || nameLimit == NO_NAME_LIMIT){
+            return name;
+        }
+        if(Character.codePointCount(name, 0, name.length()) <= nameLimit){
+            return name;
+        }
+        int end = Character.offsetByCodePoints(name, 0, nameLimit);
+        return name.subSequence(0, end) + NAME_CUT_MARK;
+    }
+
     public SelectStudentSecondOtherNodeProvider.OnItemSelectedListener itemSelectedListener;
     /**
      * Set by the caller to receive each tapped student node.
@@ -67,6 +99,15 @@
         void onItemSelected(BaseNode baseBQItemNode);
     }
 
+    /**
+     * Sets how many characters of a name are shown before it is cut; the ellipsis comes on top.
+     * Zero or less shows names whole. Rows already bound keep their text until they are bound
+     * again, so set this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setNameLimit(int limit){
+        this.nameLimit = Math.max(limit, NO_NAME_LIMIT) ;
+    }
+
     public OnItemRecordSelectedListener recordSelectedListener;
     public void setOnItemRecordSelectedListener(OnItemRecordSelectedListener listener){
         this.recordSelectedListener = listener ;
